The find-next-city dialog remembers the tapped grid cell, not the city in it. When the user turns the page, the same row and column stay highlighted, now over a different city. The only way to move between cities is to tap each one, page by page.

The highlight should follow the city that was shown last. It should appear only on the page that holds that city. The dialog should also offer previous and next buttons that step the map through the cities in list order and wrap around at both ends.

Today the view keeps the last tapped cell as a `Grid` in the field `grid`. `getSelectedRow` and `getSelectedColumn` return that cell's row and column, or -1 while it is null. Neither method looks at the page. The grid component asks this model for the selected row and column, and it probably compares them with each cell's position when it works out the `selected` flag it passes to `paintContent`. If so, the selection is a position on the screen rather than a city.

The effect is easy to picture. Take a grid of 2 columns by 3 rows and 13 beans. The user taps page 0, row 1, column 0. `touchAction` stores that `Grid`, turns it into an index with `GridUtil.getIndex`, and moves the map to that bean. Say the index is 2, if `GridUtil` counts along rows. Now the user flips to page 1. `getSelectedRow` still says 1 and `getSelectedColumn` still says 0, so the cell at the same spot on page 1 is highlighted. That cell probably holds bean 8, which the map is not showing. The highlight now points at the wrong city.

There is a second, smaller quirk. `touchAction` stores the `Grid` before it checks `index < beans.length`. A tap on a blank cell past the end of the list on the last page moves no map, yet it still becomes the "selected" cell. The user then sees a highlight on an empty slot, while the map stays on the previous city.

The cause is what the state stores. The dialog's job is to say which city the map is on, so the state should be that city's index into `beans`, not a cell. I will replace the `Grid` field with `selectedIndex`, which starts at -1, meaning nothing chosen yet. From it I can work out, for whichever page is in focus, whether the selected city is on it and in which cell.

Going from an index back to a cell needs the inverse of `GridUtil.getIndex`. I could write it by hand, as page times page size plus row times columns plus column. But that assumes an order `GridUtil` may not use. It may be row-major or column-major, and I would rather not guess. A safer way is to scan every row and column of the focused page and call `GridUtil.getIndex(gridCom, page, row, column)`. That is the same call `paintContent` already makes with its component and page, and I compare the result with `selectedIndex`. The page has only `getRow() * getColumn()` cells, a handful on a phone screen, so the scan is cheap. It also stays correct whatever layout `GridUtil` uses.

A small private helper, `findSelectedCell(int page)`, does the scan. It returns -1 if nothing is selected or the city is not on that page. Otherwise it returns the cell packed as `row * columns + column`. `getSelectedRow` divides that by `gridCom.getColumn()`, and `getSelectedColumn` takes the remainder. Both keep returning -1 as before when there is nothing to show, so the grid component gets the same "no selection" signal it gets today.

For the page I use `gridCom.getFocusPage()`, the same source `getCurrentPage` uses. That keeps the page indicator and the highlight in agreement. `gridCom` is set in `init` before `setModel(this)`, so it is in place whenever the component asks the model.

In `paintContent` I will also OR in `selectIndex == selectedIndex` when passing `selected` to `rowUtil.paint`. If the component's flag already comes from this model, this changes nothing. If the flag means something more local, such as the pressed cell, the city on the map still gets its highlight. Cells past the end of `beans` are still skipped by the existing `selectIndex < beans.length` check, so a blank cell can never match.

For stepping, the dialog's name already promises "next city", but today it only offers taps. I will handle two more button labels in `touchAction`: 上一个 (previous) and 下一个 (next). These go next to the existing close label 关闭. The label check is reshaped so a null label is tested once, then compared with each of the three strings. Closing works exactly as before.

Both buttons go through `stepCity(step)` with a step of 1 or -1. With nothing selected, next starts at bean 0 and previous at the last bean. Otherwise the new index is `(selectedIndex + step + beans.length) % beans.length`. Adding `beans.length` keeps the sum positive before the modulo when stepping back from 0. With 13 beans, next from 12 gives (12 + 1 + 13) % 13 = 0, and previous from 0 gives (0 − 1 + 13) % 13 = 12. Previous with nothing selected gives 12 directly. An empty `beans` array makes the buttons do nothing, which also avoids a modulo by zero.

Taps and button steps both end in `showCity(index)`. It sets `selectedIndex` and calls `control.setViewToCity` with the bean's x and y, the same call `touchAction` makes now. The dialog stays open, as a tap leaves it today.

For a grid tap, the cell's index is still computed from `grid.getParent()`, `grid.getPage()`, `grid.getRow()` and `grid.getColumn()`. Only an index below `beans.length` updates the selection, so a tap on a blank cell now leaves the previous city highlighted instead of moving the highlight to the empty slot. The `Grid` becomes a local variable, and the import stays because of the `instanceof Grid` check.

I do not turn the grid to the page of a city reached by stepping. The only page call this model uses is `getFocusPage`, and I will not rely on a setter I have not seen used. So after stepping, the map moves straight away, and the highlight shows once the user pages to that city.

The layout resource probably needs the two buttons with these exact labels. Until they exist, `touchAction` never sees those labels and the dialog behaves as now, apart from the corrected highlight. `BattleTargetView` builds the dialog with `new FindNextView(control, response.getCitys())`, and the constructor and its arguments are unchanged.

The field comment describes the tapped cell as the selection, and the class comment mentions only taps. Both need rewording to describe the selected city and the stepping buttons.

A test with a 2 by 3 grid and 13 beans should check these cases. After a tap on a cell of page 0, the selected row and column match that cell while page 0 is in focus and are -1 while page 1 is in focus. A tap on a blank cell of the last page keeps the earlier selection. Next from the last bean wraps to bean 0, and previous from bean 0 wraps to bean 12. Previous with nothing selected lands on bean 12. Each step passes the chosen bean's coordinates to `setViewToCity`. With zero beans, both buttons change nothing.

@@ -2,8 +2,10 @@
  * A paged grid dialog that lists SimpleCityBean cities and acts as the model for its own grid and
  * page indicator. Every cell is drawn by one shared FindNextRowUtil. GridUtil turns a page, row
  * and column into an index into beans. A tap on a cell moves the map to that city through
- * MapViewControl and leaves the dialog open. A close button removes the dialog, and onView reports
- * whether a point lies inside the dialog frame.
+ * MapViewControl and leaves the dialog open. Previous and next buttons step the map through the
+ * cities in list order, wrapping at both ends. The highlight follows the city shown last, so it
+ * appears only on the page that holds that city. A close button removes the dialog, and onView
+ * reports whether a point lies inside the dialog frame.
  */
 package com.lorlevo.fight.view;
 
@@ -34,6 +36,8 @@
 	private final String LABEL_GRID = "网格";
 	private final String LABEL_PAGE = "页号";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
+	private final String LABEL_BUTTON_PREV = "上一个";
+	private final String LABEL_BUTTON_NEXT = "下一个";
 	private final String LABEL_COM = "对话框";
 
 	/**
@@ -44,9 +48,11 @@
 	private int maxPage;
 	private FindNextRowUtil rowUtil;
 	/**
-	 * The cell tapped last; while it is null the selected row and column report -1.
-	 */
-	private Grid grid;
+	 * Index into beans of the city shown last, or -1 while none has been chosen. It is kept as a
+	 * city index rather than a cell so that the highlight follows the city when the page changes;
+	 * on pages that do not hold it the selected row and column report -1.
+	 */
+	private int selectedIndex = -1;
 	private MapViewControl control;
 	private SimpleCityBean[] beans;
 
@@ -69,11 +75,34 @@
 	}
 
 	public int getSelectedColumn(GridComponent arg0) {
-		return grid != null ? grid.getColumn() : -1;
+		int cell = findSelectedCell(gridCom.getFocusPage());
+		return cell >= 0 ? cell % gridCom.getColumn() : -1;
 	}
 
 	public int getSelectedRow(GridComponent arg0) {
-		return grid != null ? grid.getRow() : -1;
+		int cell = findSelectedCell(gridCom.getFocusPage());
+		return cell >= 0 ? cell / gridCom.getColumn() : -1;
+	}
+
+	/**
+	 * Looks for the selected city on the given page and returns its cell as row * columns +
+	 * column, or -1 when no city is selected or the city lies on another page. The cells are
+	 * scanned through GridUtil so the result matches whatever order it numbers them in.
+	 */
+	private int findSelectedCell(int page) {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		int columns = gridCom.getColumn();
+		int rows = gridCom.getRow();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (GridUtil.getIndex(gridCom, page, row, column) == selectedIndex) {
+					return row * columns + column;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected void init(UI ui, Hashtable loadImages, int screenWidth,
@@ -132,11 +161,13 @@
 	public void paintContent(GridComponent comp, Graphics g, int index,
 			int row, int column, boolean selected, int gridx, int gridy,
 			int gridWidth, int gridHeight) {
-		// Cells whose index falls past the end of beans, on the last page, are left blank.
+		// Cells whose index falls past the end of beans, on the last page, are left blank. The
+		// city shown last is drawn selected wherever its cell is on screen.
 		int selectIndex = GridUtil.getIndex(comp, index, row, column);
 
 		if (selectIndex < beans.length) {
-			rowUtil.paint(g, gridx, gridy, selected, beans[selectIndex]);
+			rowUtil.paint(g, gridx, gridy, selected
+					|| selectIndex == selectedIndex, beans[selectIndex]);
 		}
 	}
 
@@ -158,19 +189,49 @@
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
 			ButtonComponent btn = (ButtonComponent) object;
-			if (btn.getLabel() != null
-					&& btn.getLabel().equals(LABEL_BUTTON_CLOSE)) {
-				getParent().removeView(this);
+			if (btn.getLabel() != null) {
+				if (btn.getLabel().equals(LABEL_BUTTON_CLOSE)) {
+					getParent().removeView(this);
+				} else if (btn.getLabel().equals(LABEL_BUTTON_NEXT)) {
+					stepCity(1);
+				} else if (btn.getLabel().equals(LABEL_BUTTON_PREV)) {
+					stepCity(-1);
+				}
 			}
 		} else if (object instanceof Grid) {
-			// Kept so that getSelectedRow and getSelectedColumn report this cell.
-			grid = (Grid) object;
+			Grid grid = (Grid) object;
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(),
 					grid.getRow(), grid.getColumn());
+			// A tap on a blank cell keeps the city selected before.
 			if (index < beans.length) {
-				control.setViewToCity(beans[index].getX(),beans[index].getY());
+				showCity(index);
 			}
 		}
 	}
 
+	/**
+	 * Moves to the city after (step 1) or before (step -1) the selected one, wrapping at both
+	 * ends. With nothing selected yet, step 1 starts at the first city and step -1 at the last.
+	 */
+	private void stepCity(int step) {
+		if (beans.length == 0) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0) {
+			next = step > 0 ? 0 : beans.length - 1;
+		} else {
+			next = (selectedIndex + step + beans.length) % beans.length;
+		}
+		showCity(next);
+	}
+
+	/**
+	 * Selects the city at index in beans and moves the map to it; the dialog stays open.
+	 */
+	private void showCity(int index) {
+		selectedIndex = index;
+		control.setViewToCity(beans[index].getX(), beans[index].getY());
+	}
+
 }
